Screens that offer an update through an app store have no way to find out beforehand whether that store can be opened on the device. The only call that accepts a store redirect type also launches the store, so a caller learns that the store is missing only after the user has tapped.

We want callers to be able to ask, for a given redirect type, whether the redirect has somewhere to go, without anything being launched. They could then hide or replace the option. The answer must concern exactly what the redirect would open, and redirecting itself must keep behaving as it does now.

`redirectToStoreUpdate` does three things in one call: it picks an intent for the redirect type, asks `isIntentAvailable` whether anything resolves that intent, and starts it if so. The middle step is exactly what a screen needs before it offers the option. However, its answer reaches the caller only as part of a Boolean that also covers the start. When the store is present, a caller cannot get `true` without the store opening.

`isIntentAvailable` can be called on its own, but it takes a finished intent. The store intents are local values inside the two branches of the `when`, so a caller who wants to ask first has to rebuild the URI for each store. For the second store the caller also has to repeat `setPackage` and the new-task flag. Such a copy can drift from the real intent, and the check would then answer for a different target than the one the redirect opens.

The cleanest fix is to have one place that produces the intent and two public functions that use it. I turn the existing `when` into a private `storeIntent(context, updateType)` that returns an `Intent`, and I leave the lines that construct each intent untouched. The new `canRedirectToStoreUpdate` passes that intent to `isIntentAvailable` and returns the result. `redirectToStoreUpdate` gets its intent from the same function, so both answers always concern the same target.

I considered a flag on `redirectToStoreUpdate` that skips the start. It would need the fewest new names, but `true` would then mean "an activity was started" in one mode and "an activity could be started" in the other. The KDoc promises the first meaning, and a function named after redirecting should not sometimes avoid redirecting. Making the intent builder public is the other option, but it would leave every caller to combine the two calls, and it would expose store details that callers have no use for.

Once the intent comes from a single function, the two blocks that check, start and catch become identical, because they differ only in the intent they receive. I therefore write that sequence once in `redirectToStoreUpdate`: return `false` if the intent is not available, otherwise try `startActivity`, return `true`, and on an exception log "redirectToStoreUpdate failed" with the cause and return `false`. The order of the steps, the message and the results match what each branch does today. The signature also stays the same, so the call in `AppUpdateDownloadHandlerImpl`, which passes `context`, `updateType` and `crashlytics`, compiles and gets the same Boolean as before.

Take an app whose package name is `com.example.app` on a device with the second store installed. Today the only available call builds the details intent with `id=com.example.app`, finds an activity, opens the store and returns `true`. With the new function, the same intent is built and queried, the result is `true`, and `startActivity` is never called. If the user then taps, `redirectToStoreUpdate` opens the store and returns `true`, just as it does now. On a device without that store, both functions return `false`, and the screen knows this before it draws the option.

A `true` from the check cannot be a guarantee. The store may be uninstalled between the question and the tap, and the start itself may throw. The first store's intent carries no new-task flag, so starting it from a non-activity context can fail even though the query finds an activity. In that case the check says `true`, while the redirect logs the exception and returns `false`. For this reason the redirect keeps its own availability check, and the KDoc of the new function says that the redirect can still return `false`.

I deliberately leave that missing flag alone. Adding it would change which task the first store opens in when the caller passes an activity, and that is visible to the user through back navigation. The request is to learn about the redirect in advance, not to alter how it launches, so that difference deserves its own decision.

The new function takes the crash logger because `isIntentAvailable` requires it. The header comment says that a failure in that step is logged as non-fatal and reported as `false`, and the same now holds for the check, so a broken query hides the option instead of crashing the screen. One consequence is that a screen which asks on every redraw, on a device where the query keeps throwing, logs each time. Asking once when the screen is set up avoids that. I also extend the header comment, since it would otherwise describe only the redirect.

Tests should use a context whose package manager is controlled. For each redirect type, with a resolving activity, `canRedirectToStoreUpdate` should return `true` and `startActivity` should not be called. With no resolving activity, both functions should return `false`. One test should capture the queried intent from both functions and compare action, data, package and flags, because that equality is the point of sharing the builder. Another should make `startActivity` throw, and expect one logged exception and `false` from the redirect while the check still returns `true`.

@@ -4,6 +4,8 @@
  * isIntentAvailable whether any activity resolves it, and starts it only then. Failures in either
  * step are logged to the given crash logger as non-fatal and reported as false, so callers get a
  * Boolean, not an exception.
+ * canRedirectToStoreUpdate asks the same question about the same intent but starts nothing, so a
+ * screen can decide beforehand whether to offer the redirect at all.
  */
 package app.update2
 
@@ -17,6 +19,19 @@
 
 object StoreRedirector {
     /**
+     * Returns true when an activity on this device resolves the store intent for [updateType].
+     * Nothing is started. The answer is no guarantee: [redirectToStoreUpdate] can still return
+     * false if the store is removed in the meantime or starting it throws.
+     */
+    fun canRedirectToStoreUpdate(
+        context: Context,
+        updateType: PaymentItem.StoreRedirect,
+        crashlytics: CrashlyticsLogger
+    ): Boolean {
+        return isIntentAvailable(storeIntent(context, updateType), context, crashlytics)
+    }
+
+    /**
      * Returns true only when an activity was started; false means nothing resolved the intent or
      * starting it threw.
      */
@@ -25,6 +40,24 @@
         updateType: PaymentItem.StoreRedirect,
         crashlytics: CrashlyticsLogger
     ): Boolean {
+        val intent = storeIntent(context, updateType)
+        if (!isIntentAvailable(intent, context, crashlytics)) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            crashlytics.logNonFatalException(Exception("redirectToStoreUpdate failed", e))
+            false
+        }
+    }
+
+    /**
+     * Builds the intent that opens the chosen store for the running app. The check and the redirect
+     * both use it, so they always concern the same target.
+     */
+    private fun storeIntent(context: Context, updateType: PaymentItem.StoreRedirect): Intent {
         val packageName = context.packageName
         when (updateType) {
             PaymentItem.StoreRedirect.StoreRedirectMyket -> {
@@ -32,17 +65,7 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("myket://check-update?id=$packageName")
                 )
-                return if (isIntentAvailable(intent, context, crashlytics)) {
-                    try {
-                        context.startActivity(intent)
-                        true
-                    } catch (e: Exception) {
-                        crashlytics.logNonFatalException(Exception("redirectToStoreUpdate failed", e))
-                        false
-                    }
-                } else {
-                    false
-                }
+                return intent
             }
             PaymentItem.StoreRedirect.StoreRedirectCafeBazaar -> {
                 // Setting the package limits resolution to that store's own app, and the new-task
@@ -51,17 +74,7 @@
                     setPackage("com.farsitel.bazaar")
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                return if (isIntentAvailable(intent, context, crashlytics)) {
-                    try {
-                        context.startActivity(intent)
-                        true
-                    } catch (e: Exception) {
-                        crashlytics.logNonFatalException(Exception("redirectToStoreUpdate failed", e))
-                        false
-                    }
-                } else {
-                    false
-                }
+                return intent
             }
         }
     }
